Callers of the auth prompt can fill its image, title, subtitle and footer, but not the wording of its text action. Let them set that label per prompt through setActionText, with null or empty text hiding the action. Prompts that set nothing must stay unchanged.

The class comment describes a prompt with a text action whose image, title, subtitle and footer are filled by callers through public fields. The action is missing from that list, so a caller has no offered way to word it. The label then probably comes from the layout and reads the same in every prompt, even where the title and footer ask for something more specific.

The shortest route would be one more public field, in line with the other four. I prefer a method here because the action view carries behaviour of its own: its taps go to AuthCancelListener, which closes the dialog through dismissIfShowing, and onTouch fades it while pressed. Handing out the whole view would let a caller replace either listener while only meaning to change a word. A method that takes the text keeps both in place. A further constructor argument would force a choice on existing callers or need a second constructor, and the label is optional.

Empty text needs a decision. Setting it alone could leave a blank area that still closes the dialog when tapped, so I hide the view for null or empty text and show it again once real text arrives. Hiding the action does not trap the user, since setCanceledOnTouchOutside(true) still lets a touch outside close the prompt. I use GONE so the action takes up no space; how the remaining views settle in the layout still has to be checked on a device.

Today a caller wanting "Not now" has no method to pass it to. With the new one, setActionText("Not now") shows that label, while setActionText("") and setActionText(null) both hide the action. A caller that never calls it gets what it gets now, because the constructor does not use the method. A test should pin down those three inputs, a return from empty to real text, and that a tap on a relabelled action still closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * A prompt dialog with a text action; callers fill its image, title, subtitle and footer through
- * public fields. The constructor inflates the layout, sends taps on the action text view to
+ * public fields, and may label the action through setActionText, which hides it when given no text.
+ * The constructor inflates the layout, sends taps on the action text view to
  * AuthCancelListener, sets text colours from resources, halves the image alpha in night mode, and
  * uses onTouch to fade the action and footer views while pressed. show logs a "pop" event named
  * from the prefix plus "_show". The click listeners close the dialog through dismissIfShowing,
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Sets the label of the action; without a call the action stays as the layout has it. Null or
+     * empty text hides the action, so that no blank area is left that closes the dialog on a tap.
+     * A touch outside still closes the dialog then. The view itself is not handed out, which keeps
+     * its close listener and press fade in place.
+     */
+    public final void setActionText(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+
+        this.actionView.setText(text);
+        this.actionView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A non-Activity context or a finishing Activity means no dismissal; the dialog must also be
      * showing.
      */
